The launch walk follows each started activity for as long as one starts another. A screen that opens itself, or two screens that open each other, keeps the run going forever. Because each screenshot is named only after its activity class, a later visit overwrites an earlier one. The walk should stop after a bounded number of screens, by default 10 and settable with -Dscreens.max=N, and say where it stopped. Screenshots should carry their position in the walk, so that every visit keeps its own image and the order can be read from the file names.

The private run(File dir) method starts from the manifest's launch intent. It loops while intent is not null: it builds the activity, draws its decor view into a bitmap, saves it, and then asks the shadow for getNextStartedActivity(). Nothing counts the iterations. Nothing notices that a class has come round again. The screenshot is written to new File(dir, cls.getSimpleName() + ".png"). So the number of screens visited depends entirely on what the app starts, and the file name depends only on which class was shown.

Take a chain where the launcher activity A starts B in its setup and B starts A again. Today the loop prints "Started …A", "Started …B", "Started …A" and so on without end. The test never finishes, and target/screens only ever holds A.png and B.png, each holding whichever visit came last. A chain A to B to nothing ends normally and leaves A.png and B.png. In that case the only drawback is that the files do not show the order in which the screens appeared.

I want a cap on the number of screens, with a sensible default and a way to change it from the same command line that already runs the test with -Dtest=AppRun. A system property fits that pattern. Integer.getInteger("screens.max", 10) reads it from the standard library without any new dependency. It also falls back to 10 when the property is missing or not a number. I keep the value in a static final field next to the class declaration, with a comment naming the property. Ten is enough for any launch chain I would expect here, and still small enough that a loop ends quickly.

When the cap is reached, I stop and print one line saying how many screens were visited and which class would have come next. That way a loop is visible in the output rather than silently cut off. I considered failing the test instead. This test is a run harness, not an assertion about the app, and the screens it has already saved are still useful, so a printed stop fits better. A value below 1 makes no sense, because zero would save nothing and a negative value would never match the counter. I reject it at the top of run(File dir) with an IllegalArgumentException that quotes the value. The test then fails at once instead of doing something surprising.

For the file names I prefix the visit number, formatted with %02d, so the files sort in visit order up to 99 screens. Under the new lines the looping A/B chain gives 01-A.png, 02-B.png, and so on up to 10-B.png. It then prints "Stopped after 10 screens; next would be com.milerix.A", assuming that is where A lives, and leaves the loop. The finite A-to-B chain gives 01-A.png and 02-B.png and ends as before, because intent becomes null. The counter is incremented only after the limit check, so it equals the number of the screen being saved. The limit check runs only while an intent is pending, so a chain exactly as long as the cap ends without the stop message.

The renaming is the one change a user of the output notices: anything that looked for target/screens/MainActivity.png by class name alone now has to allow for the number in front. The "Screenshot" line still prints the path, so the new name appears in the output. The class comment describes the walk and the screenshot location, so I extend it to mention the numbering and the limit. The Wi-Fi setup and the drone stand-in in run() stay as they are. The loop body keeps its order of build, print, draw, save and follow.

To check this, I would want a case with a self-starting activity to end after exactly screens.max screenshots, numbered 01 upward, with the stop line naming that same activity. The normal launch should still end on a null intent without the stop line. Setting -Dscreens.max=0 should fail with the message quoting 0.

@@ -24,12 +24,17 @@
 /**
  * Starts the app as the launcher does (mvn test -Dtest=AppRun), with the drone stand-in beside it:
  * the manifest's launcher activity, then each activity that it starts, printing each name and
- * saving a screenshot of each screen under target/screens/.
+ * saving a screenshot of each screen under target/screens/, numbered in the order visited
+ * (01-Name.png, 02-Name.png, ...). The walk stops after -Dscreens.max=N screens (default 10),
+ * so a screen that starts itself, or a pair that start each other, cannot run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w854dp-h480dp-land")
 public class AppRun {
+
+    /** Most screens the walk visits before it stops (-Dscreens.max=N); a chain that loops back ends here. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 10);
 
     @Test
     public void run() throws Exception {
@@ -43,10 +48,21 @@
     }
 
     private void run(File dir) throws Exception {
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1: " + MAX_SCREENS);
+        }
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int screen = 0;
         while (intent != null) {
+            // Bound the walk: an activity that starts itself, or one that starts its starter, would loop.
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + screen + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screen++;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,7 +70,8 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, cls.getSimpleName() + ".png");
+            // The visit number keeps a revisited screen from overwriting its earlier shot.
+            File png = new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
